The update window greets the user with the same sentence, "Byly nalezeny nové aktualizace", whatever it lists. With one update the plural is wrong, with none the claim is false, and with many the user has to scroll and count the rows. Please have the banner say how many updates were found, in correct Czech for each number, and say plainly when there are none. The window title should carry the number too, so that it can be read from the taskbar; with no updates it stays as it is now. Until a list is supplied, the window should read as it does today.

The banner label gets its text once, when it is created: `infoLabel.setText("Byly nalezeny nové aktualizace")`. The title is likewise a literal set while the window is being initialized. Neither depends on what is listed, so the window makes a claim about the updates before it knows anything about them. `setUpdates` is the place where the real content arrives, and there it goes only into the table model and the listeners.

Two short lists show the result. With one update the banner says "Byly nalezeny nové aktualizace", a plural over a single row, and the title is "Automatická aktualizace". With an empty collection the texts are the same, so the user reads that updates were found above a table with nothing in it. The loop over `ups` simply does not run in that case, and nothing else in the window explains the emptiness.

The number I need is already at hand. `setUpdates` copies the collection into `ups`, and that array feeds both the model's rows and the listener loop. Using `ups.length` rather than asking the collection again means the count always agrees with the rows on screen, even if the caller later adds something to its collection. The natural moment is right after the model is handed to the table.

Czech does not let me put a number in front of one fixed phrase. One takes the singular, "Byla nalezena 1 nová aktualizace". Two to four take the plural already in use, "Byly nalezeny 3 nové aktualizace". From five up the verb turns neuter and the noun goes into the genitive, "Bylo nalezeno 5 nových aktualizací". Zero gets its own sentence, "Nebyly nalezeny žádné nové aktualizace". A neutral form such as "Nalezené aktualizace: 5" would avoid the grammar, but it would drop the full sentence the banner uses now, and the cases fit in one small switch.

`java.text.ChoiceFormat` could express the same ranges in a pattern string. I prefer the switch, because the four sentences stay readable and searchable as whole strings, and because `ChoiceFormat` thinks in lower limits, which makes the boundary between four and five easier to get wrong when someone edits it. Compound numbers need no extra rule: 22 falls to the default branch and gives "Bylo nalezeno 22 nových aktualizací", which is standard usage.

For the title I append the number in brackets, so three updates give "Automatická aktualizace (3)". An empty list leaves the plain title, since "(0)" would only draw the eye to nothing. The base text has to be shared between the initial title and the later one, so it becomes a constant. Building the new title from that constant, and not from `getTitle()`, matters if `setUpdates` is called twice on one window: five updates followed by two must end as "(2)", not "(5) (2)".

The initial label text stays exactly as it is. A dialog that has been constructed but has no list yet does not know a count, and showing "Nebyly nalezeny žádné nové aktualizace" at that point would be a guess. I add a comment there saying that the sentence is only the starting text, because otherwise the next reader may change it and wonder why nothing happens on screen.

For callers nothing changes in how the dialog is used. The program creates an `UpdateDialog`, passes the list through `setUpdates` and passes the settings separately; the signature of `setUpdates` and the way it fills the table are untouched. The only thing a caller can notice is that the banner and title now change during that call. Anything that looked the window up by its exact title would be affected once a non-empty list is shown; I think that is unlikely, but it is worth a quick search.

The count describes what was found, not what the user has chosen or what has already been downloaded. I therefore leave the change listeners alone: an event on one row says something about that update and does not alter how many are listed. Following the installation in the banner would be a different feature, and it would blur the sentence, which speaks about finding.

A test should pin the sentence at the grammatical edges: 0, 1, 2, 4, 5 and 22. Keeping that wording in a static, package-private method lets the test call it without opening a window, which also suits a build machine with no display. With a display, a second test can call `setUpdates` first with two updates and then with an empty list, and check that the title goes from "Automatická aktualizace (2)" back to "Automatická aktualizace".

@@ -36,6 +36,9 @@
 import javax.swing.table.TableColumn;
 
 public class UpdateDialog extends SPFrame  {
+	/** Window title without the number of updates. */
+	private static final String TITLE = "Automatická aktualizace";
+	
 	private JPanel contentPanel = null;
 	private JPanel infoPanel = null;
 	private JLabel infoLabel = null;
@@ -73,6 +76,47 @@
 		setLocation((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
 	}
 
+	/**
+	 * Shows the number of listed updates in the banner and in the window title. With an empty
+	 * list the title carries no number.
+	 */
+	private void showUpdateCount(int count) {
+		getInfoLabel().setText(getCountText(count));
+		// Always starts from the plain title, so a repeated call does not pile up numbers.
+		if(count > 0)
+			setTitle(TITLE + " (" + count + ")");
+		else
+			setTitle(TITLE);
+	}
+	
+	/**
+	 * Returns the banner sentence for the given number of updates. Czech needs the singular for 1,
+	 * the plural for 2 to 4, and a neuter verb with the genitive plural from 5 up.
+	 * 
+	 * @param count number of updates found, zero or more
+	 * @return the sentence to show in the banner
+	 */
+	static String getCountText(int count) {
+		switch(count) {
+			case 0:
+				return "Nebyly nalezeny žádné nové aktualizace";
+			case 1:
+				return "Byla nalezena 1 nová aktualizace";
+			case 2:
+			case 3:
+			case 4:
+				return "Byly nalezeny " + count + " nové aktualizace";
+			default:
+				return "Bylo nalezeno " + count + " nových aktualizací";
+		}
+	}
+	
+	/**
+	 * Lists the given updates in the table and shows their number in the banner and in the window
+	 * title.
+	 * 
+	 * @param updates The updates to list, may be empty.
+	 */
 	public void setUpdates(Collection<Update> updates) {
 		// The array fixes the row order and count; later changes to the collection do not reach
 		// the table.
@@ -107,6 +151,8 @@
 			}
 		};
 		getUpdateTable().setModel(model);
+		// Counts the copied array, so the number always matches the rows of the table.
+		showUpdateCount(ups.length);
 		
 		for(int i = 0; i < ups.length; i++) {
 			// Each listener captures its own row index, so a change to one Update repaints only
@@ -138,7 +184,7 @@
 		this.setContentPane(getContentPanel());
 		Image im = Toolkit.getDefaultToolkit().getImage(Update.class.getResource("/resource/img/automatickaAKT.png"));
 		this.setIconImage(im);
-		this.setTitle("Automatická aktualizace");
+		this.setTitle(TITLE);
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
 	}
@@ -215,6 +261,8 @@
 	private JLabel getInfoLabel() {
 		if (infoLabel == null) {
 			infoLabel = new JLabel();
+			// Only the starting text; setUpdates replaces it with a sentence that gives the
+			// number of updates.
 			infoLabel.setText("Byly nalezeny nové aktualizace");
 			infoLabel.setVerticalAlignment(SwingConstants.CENTER);
 			infoLabel.setDebugGraphicsOptions(0);
